On the settings screen, a single tap on the clear-cache row wipes the cache at once, with no chance to back out. Afterwards the row shows a fixed zero, whatever is really left, and if clearing fails the user is told nothing.

Please make the row ask first, stating the current cache size when it can be measured, and clear only on confirmation. The row should then show the size actually measured, and it should also be refreshed when the user returns to the screen. A failed clear should be reported to the user. The success message stays the same.

The click handler for ll_clear_cache calls clearCache() directly, so the tap itself is the destructive act. The row sits right beside the share and system update rows, and a slip of the finger is enough to throw away everything DataCleanManager.clearAllCache removes. Those files are probably re-downloadable, but that costs the user time and data, and nothing on the screen warns them.

The second weakness is what the row says afterwards. Once clearAllCache returns without throwing, clearCache() writes the literal "0.00K" into tvCache. It never looks at the disk. If some files could not be deleted and the helper does not throw for that, which is probably so for a typical recursive delete, the label claims an empty cache that is not empty.

The third is the failure path. The catch block in clearCache() prints a stack trace and nothing else: no toast, no change to the label. From the user's side a failed clear looks the same as a tap that was never registered, so I want that path to say something.

All three concern the same row, and one small flow covers them: measure, ask, clear, measure again, report. getCache() already does the measuring and the label update, so I only need it to tell its caller what it found. I make it return the size text, or null when getTotalCacheSize throws. A caller that only wants the label refreshed can ignore the result, so any existing call to it keeps working as it is.

For the question itself I consider the UpdateDialog class this activity already uses for updates. Its handlers are built around a download url and a force flag, neither of which means anything for a cache, and bending it to this use would be awkward. The platform AlertDialog has a title, a message and two buttons, which is all that is needed here. It costs two imports, AlertDialog and DialogInterface, and no new dependency.

The dialog measures the cache at the moment it opens rather than reading the text back from tvCache. The label could be out of date by then, and the size is the one fact that helps the user decide. Because getCache() also sets the label, the figure in the question and the figure on the row agree. If measuring fails, the dialog still opens with a plain "确定要清理缓存吗？", since not knowing the size is no reason to refuse the clear.

Take a cache that measures as "8.52M". Today one tap runs clearAllCache, the label becomes "0.00K" and the toast says "缓存清理完成". With the new flow the tap shows "当前缓存8.52M，确定要清理吗？". Choosing 取消 leaves the files alone and the label at "8.52M"; choosing 确定 runs the clear and shows the same success toast as before.

Now suppose that clear leaves a few files behind and the helper then measures "12.00K". The present code shows "0.00K"; the new code shows "12.00K". When everything is gone, the label is whatever getTotalCacheSize returns for an empty cache, which may be worded a little differently from "0.00K". I accept that, because the row then speaks with one voice before and after a clear. The literal stays only as the fallback for a clear that succeeds when the measurement after it fails, which keeps today's result in that corner.

If clearAllCache throws, part of the cache may already be gone. So the failure branch measures again before it reports "缓存清理失败，请重试", and then returns so that the success toast cannot follow. The stack trace is still printed as it is now.

The label can also go stale without any clearing. Rows on this screen open other pages, and pages that load images or web content probably add to the cache while this one waits underneath. An onRestart override that calls getCache() brings the row up to date whenever the user comes back. I prefer it to onResume, which also runs on first display and after every permission prompt or short pause, and would repeat the measurement for no gain.

Measuring happens on the main thread, as it does in the present getCache(). I now do it more often: on return to the screen, when the question opens, and after a clear. Moving it to a worker is tempting, but I would have to check first whether clearAllCache touches anything that insists on the main thread, and a late result would have to cope with a destroyed screen. For a cache of ordinary size the synchronous call is probably fine, so I keep the threading as it is.

A dialog brings its own lifecycle. Two quick taps could stack two questions, so I keep a reference in a field and return early while it is showing. If the activity is destroyed with the question open, the window would leak, and a later tap on 确定 would reach views that are no longer bound. Dismissing it in onDestroy before the super call deals with both, and the unbindService call after it is untouched.

Callers should notice nothing. The mine page opens this screen for a result with request code 222, and neither the way it is opened nor the result it hands back is involved here. backActivity() keeps its single call to backAct(), and onViewClicked keeps its signature for the binding class.

A test should pin down that a tap alone never reaches clearAllCache, that 取消 leaves the files and the label as they were, and that 确定 clears exactly once. It should also check that the label after a clear equals a fresh getTotalCacheSize, that a throwing clearAllCache gives the failure toast and not the success one, and that a throwing measurement still lets the question open without a size. Finally, I would try by hand a double tap on the row and a rotation with the dialog open.

@@ -4,14 +4,18 @@
  * then requests shop info, measures the cache, reads the version and starts and binds
  * UpdateService so that mBinder can run downloads. Clicks all reach onViewClicked, and results
  * come back through the presenter face callbacks. isChangeInfo records a RESULT_OK from the
- * personal info screen, and backAct hands it to the caller on both back paths.
+ * personal info screen, and backAct hands it to the caller on both back paths. The cache row asks
+ * before it clears anything, and its label always comes from a fresh measurement when one can be
+ * made.
  */
 package com.lannevan.hssyt.ui.mine;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -115,10 +119,21 @@
      * it is null.
      */
     private UpdateService.DownloadBinder mBinder;
+    /**
+     * The last clear-cache question shown, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog clearCacheDialog;
 
 
     @Override
     protected void onDestroy() {
+        // Closed before the views are released: an open dialog would leak its window, and its
+        // confirm button writes to tvCache.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroy();
         // Unbinding releases only the binding made in codeLogic; a service that was also started
         // with startService keeps running until it is stopped.
@@ -181,6 +196,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pages opened from here can add to the cache, so the label is measured again when
+        // the user comes back.
+        getCache();
+    }
+
+    @Override
     protected void backActivity() {
         // The toolbar back goes through backAct, the same as the back key in onKeyDown, so both
         // paths return the isChangeInfo bundle.
@@ -189,32 +212,72 @@
 
     /**
      * 获取到app所占用的空间
-     */
-    private void getCache() {
-        // If measuring fails, the stack trace is printed and tvCache keeps whatever text it
-        // already had.
+     * @return the size text now shown in tvCache, or null if measuring failed
+     */
+    private String getCache() {
+        // If measuring fails, the stack trace is printed, tvCache keeps whatever text it already
+        // had and the caller gets null.
         try {
             String cacheSize = DataCleanManager.getTotalCacheSize(this);
             tvCache.setText(cacheSize);
+            return cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 清除缓存
+            return null;
+        }
+    }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private void showClearCacheDialog() {
+        // A quick second tap on the row must not open a second dialog over the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Measured now, so the question and the label behind it show the same current size.
+        String cacheSize = getCache();
+        String message;
+        if (cacheSize == null) {
+            // An unknown size does not stop the user from clearing.
+            message = "确定要清理缓存吗？";
+        } else {
+            message = "当前缓存" + cacheSize + "，确定要清理吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除缓存，只在用户确认后调用
      */
     private void clearCache() {
         try {
             DataCleanManager.clearAllCache(this);
-            // Shows a fixed zero label instead of measuring again; the label and the toast appear
-            // only if clearAllCache did not throw.
-            tvCache.setText("0.00K");
-            makeText("缓存清理完成");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Part of the cache may already be gone, so the label is measured again before the
+            // failure is reported.
+            getCache();
+            makeText("缓存清理失败，请重试");
+            return;
+        }
+        // The label shows what is really left; the fixed zero is used only when the cache was
+        // cleared but could not be measured afterwards.
+        if (getCache() == null) {
+            tvCache.setText("0.00K");
+        }
+        makeText("缓存清理完成");
     }
 
     /**
@@ -262,7 +325,8 @@
                 popUtil.showAtLocation();
                 break;
             case R.id.ll_clear_cache://清理缓存大小
-                clearCache();
+                // Only asks here; the cache is cleared from the dialog's confirm button.
+                showClearCacheDialog();
                 break;
             case R.id.ll_system_update://系统版本更新
                 updateP.getUpdateData(versionName);
